Reminder notifications only read well when the item's text is a single short line. Longer content is cut off in the shade with no way to read the rest, and a content with line breaks is squeezed into the one collapsed line. An item that comes back without a title gives a notification with no heading. Reminders should show a clean one-line summary when collapsed and the full text when expanded. Untitled items should still carry a recognisable heading. These texts are the whole point of a reminder, so they must stay readable.

When the broadcast arrives, `process` takes the item's title and content exactly as `ReminderItem` returns them and hands them to `showNotification`. There the builder calls `setContentTitle(title)`, `setTicker(content)` and `setContentText(content)`, and no style is set. So the notification only ever has the plain layout. The content text is one line, ellipsized when it is longer than the row. Nothing lets the user expand it to read the rest. A reminder whose content runs longer than a phrase loses most of what it says.

Multi-line content is the second awkward case. If an item builds its content as a heading line and a detail line, the whole string still goes into the single collapsed row, and nothing chooses a line to show. I want the collapsed row to show the first meaningful line. The expanded view should then show everything.

The third gap is the title. `process` only checks that the item itself is non-null, and passes `getReminderTitle()` through unchanged. A subclass whose item has a null or blank title gets a notification with an empty heading. The user then has only the icon to tell which app is reminding them.

For the expanded view, the builder already has the tool it needs: `NotificationCompat.BigTextStyle`, from the same `NotificationCompat` class the file uses. Its `bigText(content)` shows the full string when the user expands the notification, and the collapsed row keeps whatever `setContentText` holds. I build the style in a small private helper that returns null when the content is null or blank. `NotificationCompat.Builder.setStyle` accepts null and then keeps the plain layout, so an empty reminder gets no pointless expandable area. I don't set a separate big content title. Without one the expanded view falls back to the content title, which is the heading I want anyway.

For the collapsed row, a second private helper splits the content on line breaks, with `\r?\n` so Windows-style endings also work. It returns the first line that is not blank, trimmed. If there is no such line it returns the content unchanged, and null stays null. This keeps a leading empty line from turning the collapsed row into nothing. I considered trimming or cutting the text to a fixed length myself. The system already ellipsizes the collapsed row to fit the device, so a hand-picked limit would only be wrong on some screens.

The ticker stays as the full content. It is the text accessibility services announce, so the whole message is worth keeping there, and changing it is not part of this task.

For the title fallback I use the app name, `R.string.app_name`. The file already uses that string as the channel name, so the heading matches what the user sees in the app's notification settings. I put the fallback in `process`, not in `showNotification`. `showNotification` is public and static, and other code may call it directly with whatever title it chooses; those callers should keep getting exactly what they pass. The reminder path is where an item's missing title is a gap to fill. `process` reads the string through `BaseApplication.getApplication()`, the same application context it already gives `onCreatePendingIntent`.

Take content "Drink water\nYou had 3 glasses today" with title "Health". Today the collapsed row is handed the whole two-line string, and there is no expanded view. With the new lines the collapsed row reads "Drink water", and expanding shows both lines under "Health". Take a single long line such as "Review the 20 words you saved yesterday before the streak resets tonight". Today it is simply cut off. Afterwards the collapsed row still shows it ellipsized, and expanding reveals it whole. If the title is null or "  ", the heading today is empty; afterwards it is the app name. If the content is "   ", collapsed text and ticker stay "   " as before and no style is attached.

Edge cases: a null content gives null collapsed text and a null style, the same plain notification as today. Content with only line breaks falls through to the unchanged string and, being blank, gets no style. Posting with an existing id still replaces the earlier notification, since `manager.notify(notificationId, ...)` is untouched. The channel creation and its comment are also untouched. The class header and the `showNotification` Javadoc describe the notification, so I update both to mention the collapsed first line and the expanded full text, and the header also the title fallback. The scheduling part of the header stays true as written.

A test should check `collapsedText` directly: single line, multiple lines, a leading blank line, CRLF endings, all-blank and null. It should also check that the style helper returns null for null and blank content and a `BigTextStyle` otherwise. With Robolectric, a reminder subclass that returns a titleless item should post a notification whose title extra equals the app name string. Its big-text extra should hold the full content.

@@ -1,6 +1,8 @@
 /*
  * Schedules a daily repeating broadcast to a reminder subclass. When the broadcast arrives, it
- * posts a notification built from the subclass's item. startAlarm cancels any earlier schedule and
+ * posts a notification built from the subclass's item: the item's title, or the app name when the
+ * item has none, over the first line of its content, with the whole content shown when the
+ * notification is expanded. startAlarm cancels any earlier schedule and
  * then sets a new one. Both use the same receiver class and reminder id, so they address the same
  * pending broadcast.
  */
@@ -49,7 +51,11 @@
       // The content intent is built against the application context, not the receiver's.
       final PendingIntent pendingIntent = onCreatePendingIntent(BaseApplication.getApplication());
       final int notificationId = getReminderId();
-      final String title = reminderItem.getReminderTitle();
+      final String itemTitle = reminderItem.getReminderTitle();
+      // An item without a title still gets a heading: the app name, as the channel uses.
+      final String title = itemTitle == null || itemTitle.trim().isEmpty()
+          ? BaseApplication.getApplication().getString(R.string.app_name)
+          : itemTitle;
       final String content = reminderItem.getReminderContent();
       final int drawableId = getReminderIconId();
 
@@ -59,7 +65,8 @@
 
   /**
    * The same drawable serves as small icon and is decoded for the large icon. Posting with an
-   * existing id replaces that notification.
+   * existing id replaces that notification. The collapsed view shows the first non-blank line of
+   * the content; expanding the notification shows the whole content under the title.
    */
   public static void showNotification(final String title, final String content,
       final int drawableId, final PendingIntent pendingIntent, final int notificationId) {
@@ -70,7 +77,8 @@
             .setSmallIcon(drawableId)
             .setContentTitle(title)
             .setTicker(content)
-            .setContentText(content)
+            .setContentText(collapsedText(content))
+            .setStyle(expandedStyle(content))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -85,6 +93,34 @@
           context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
     manager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Returns the text for the collapsed notification: the first non-blank line of the content,
+   * trimmed. Content without such a line is returned unchanged, and null stays null.
+   */
+  private static String collapsedText(final String content) {
+    if (content == null) {
+      return null;
+    }
+    for (final String line : content.split("\\r?\\n")) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Returns a style that shows the whole content when the notification is expanded, or null when
+   * there is no content to expand, so the notification keeps the plain layout.
+   */
+  private static NotificationCompat.Style expandedStyle(final String content) {
+    if (content == null || content.trim().isEmpty()) {
+      return null;
+    }
+    return new NotificationCompat.BigTextStyle().bigText(content);
   }
 
   /**
